The table of built-in node creators in TDFNodeFactory spells out the same five-argument constructor call for each of its fourteen tags. Adding a node type means copying ten lines and keeping the argument order right by hand. A tag entered twice silently replaces the earlier entry, and the params table has the same trap.

Make each built-in entry state only its tag and its node class, with the argument order written in one place. A repeated key in either table should fail as soon as the factory is initialized. Existing tags and params types must keep resolving exactly as they do today.

sNodeCreator holds fourteen entries, and each one is a ten-line lambda that unpacks a NodeBuilder into a constructor call. The five arguments are always cardContext, forContext, nodeInfo, parentNode and parentRenderNode, in that order. The only things that differ between entries are the key and the class name, so about 140 lines carry 28 pieces of information. Someone checking which tag builds which class has to read past the same five arguments each time.

The repetition also carries a risk, which the comment above the table admits: forContext goes before nodeInfo, the reverse of NodeBuilder's field order, and every new entry has to respect that. Swapping those two would most likely be a compile error, because their types differ. Swapping the parents is less safe. A TDFRenderNode is probably also a TDFNode, since TDFViewNode passes itself as both parents to createNode. A copied entry that hands builder.parentRenderNode to the parentNode parameter would then probably compile and attach the node to the wrong parent.

The second weakness is how the maps are built. mapOf keeps the last value for a repeated key, and the comment says so. The likely way to trigger this is exactly how entries get added today: copy a block, change the class, forget to change the key. The file would still compile, one existing tag would start building the wrong node, and the new tag would not be found among the built-in ones.

I want the argument order to exist once. All thirteen classes already accept the same five positional arguments, so I can describe that shape as a function type, NodeConstructor, and pass each class in as a constructor reference. A small private function, builtIn, takes such a constructor and returns the (NodeBuilder) -> TDFNode lambda that the table already stores. An entry then reads XML_TAG_NAME_TEXT to builtIn(::TDFTextNode), which is just the tag and the class.

I considered putting the constructor references straight into the map and changing the table's value type. That would push the five-argument call into createNode, the code that every caller goes through, and would leave NodeBuilder with no purpose. NodeBuilder is a public nested class, so I prefer to leave it in use with its fields as they are. Keeping the value type also means that the lookup side needs no change at all.

There is a typing reason for the function too. When ::TDFViewNode is passed to a parameter declared as NodeConstructor, the compiler has a concrete expected type to resolve the reference against. If one of these classes has a second constructor, the reference should still resolve to the five-argument one. Placing the bare reference on the right of the infix to would rely on inference through a generic parameter, which is more fragile. I have not checked the constructors of all thirteen classes, so compiling the module is the first thing to do.

Reflection over class objects would be shorter still, but it would move a mismatched constructor from compile time to run time and add cost to every node creation. A constructor reference called through a function type needs no reflective lookup. The price is one extra function call per built-in node, which is negligible next to constructing the node.

For repeated keys I add a private uniqueMapOf that takes the same pairs as mapOf and fills a mutable map in order. It calls require before each insertion, so the first repeated key throws an IllegalArgumentException that names the key. The declared return type is Map, so both tables remain read-only to the rest of the object. A warning in a comment is not enough here, because the person who makes this mistake is the one who has not noticed the duplicate.

The params table gets the same treatment, because its keys are bare bytes and a repeat is even harder to spot there than a repeated tag name. Its entries already name one wrapper each and take one argument, so only the map function changes. The keys 1, 3 and 4 still lead to TDFRenderNodeParams, TDFForNodeParams and TDFIfNodeParams.

Two inputs show the effect. For a node tagged "text", the present table finds the lambda that calls TDFTextNode with the five builder values. The new table finds the lambda from builtIn(::TDFTextNode), which makes the same call with the same values in the same order. Now suppose that someone adds a new entry and leaves its key as XML_TAG_NAME_CELL. Today the map ends up with a single "cell" key pointing at the later class, and TDFCellNode is no longer built for it. With uniqueMapOf the table is rejected with the message "Duplicate key in a TDFNodeFactory table: cell".

That exception is thrown while the object initializes, so on the JVM it surfaces as an ExceptionInInitializerError on first use of the factory, with my exception as its cause. This is a hard failure, but it can only come from the source of these two tables and never from card data, because nothing outside them feeds uniqueMapOf. TDFNodeInfo calls createNodeParams while it is being constructed, so even the simplest card load would expose the mistake during development. The tables as they stand have no repeated key, so nothing fails after this change.

The first entry uses the literal "view" although XML_TAG_NAME_VIEW exists with the same value. While I rewrite the table I use the constant there as well, so that all fourteen keys follow one pattern. The comment on that constant, which warns that changing it would not affect the table, then becomes false and has to go. The key itself is still "view", so lookups are unaffected.

Several other comments need to follow. The one on sNodeCreator should say that repeated keys are rejected and that builtIn supplies the arguments. The note about forContext preceding nodeInfo belongs on builtIn, where the order now lives. The advice on adding a node type should mention the constructor shape that a class needs, and the NodeBuilder comment should no longer speak of individual creator lambdas. "smart-pager" and "view-pager" still both build TDFViewPagerNode, and I keep that remark because it looks like a mistake without it.

A test should create a node for each of the fourteen tags and check its class, including both pager tags, so that a slip made while condensing the table shows up. It should also pass a distinct parentNode and parentRenderNode for at least one tag and check that each arrives in its own place, if the node exposes them. The duplicate check is private and the real tables are valid, so a direct test would need uniqueMapOf to be more visible. I don't think that is worth widening the object for, since any test that touches the factory already proves that both tables pass the check.

@@ -4,7 +4,8 @@
  * built-in creator table first. If the tag is not there, it falls back to the card context's
  * customNodes registry and wraps the registered class in TDFNativeNode. createNodeParams picks a
  * wrapper by the record's paramsType() byte. Both tables are read-only maps built once when the
- * object is first initialized, so callers share no changing state through this factory.
+ * object is first initialized, so callers share no changing state through this factory. A key that
+ * appears twice in either table makes that initialization fail.
  */
 package com.tencent.tdf.core.node
 
@@ -31,170 +32,77 @@
 import com.tencent.vectorlayout.protocol.FBTDFNode
 
 /**
+ * The constructor shape shared by all built-in node classes.
+ */
+private typealias NodeConstructor =
+    (TDFCardLikeContext, TDFForContext, TDFNodeInfo, TDFNode?, TDFRenderNode?) -> TDFNode
+
+/**
  * To add a built-in node type, add an entry to sNodeCreator and, for a new tag, a constant at the
- * bottom of this object.
+ * bottom of this object. The node class needs a constructor that fits NodeConstructor.
  */
 object TDFNodeFactory {
     /**
-     * Keys are compared by exact, case-sensitive string equality. Every lambda passes forContext
-     * before nodeInfo, which is the reverse of NodeBuilder's field order, so the constructor
-     * argument order must be kept when adding entries. "smart-pager" and "view-pager" both build
-     * TDFViewPagerNode. Because mapOf keeps the last value for a repeated key, a duplicate key
-     * here would silently replace the earlier entry.
+     * Keys are compared by exact, case-sensitive string equality, and a repeated key is rejected
+     * by uniqueMapOf. Each entry names only the tag and the node class; builtIn supplies the
+     * constructor arguments. "smart-pager" and "view-pager" both build TDFViewPagerNode.
      */
     private val sNodeCreator =
-        mapOf<String, (NodeBuilder) -> TDFNode>(
-            "view" to
-                { builder ->
-                    TDFViewNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_FOR to
-                { builder ->
-                    TDFForNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_TEXT to
-                { builder ->
-                    TDFTextNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_IF to
-                { builder ->
-                    TDFIfNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_SMART_PAGER to
-                { builder ->
-                    TDFViewPagerNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_VIEW_PAGER to
-                { builder ->
-                    TDFViewPagerNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_LIST to
-                { builder ->
-                    TDFListNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_CELL to
-                { builder ->
-                    TDFCellNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_TILE_VIEW to
-                { builder ->
-                    TDFTileViewNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_IMAGE to
-                { builder ->
-                    TDFImageNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_SCROLL to
-                { builder ->
-                    TDFScrollNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_COMPONENT to
-                { builder ->
-                    TDFComponentNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_HEADER to
-                { builder ->
-                    TDFListHeaderNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
-            XML_TAG_NAME_FOOTER to
-                { builder ->
-                    TDFListFooterNode(
-                        builder.cardContext,
-                        builder.forContext,
-                        builder.nodeInfo,
-                        builder.parentNode,
-                        builder.parentRenderNode,
-                    )
-                },
+        uniqueMapOf<String, (NodeBuilder) -> TDFNode>(
+            XML_TAG_NAME_VIEW to builtIn(::TDFViewNode),
+            XML_TAG_NAME_FOR to builtIn(::TDFForNode),
+            XML_TAG_NAME_TEXT to builtIn(::TDFTextNode),
+            XML_TAG_NAME_IF to builtIn(::TDFIfNode),
+            XML_TAG_NAME_SMART_PAGER to builtIn(::TDFViewPagerNode),
+            XML_TAG_NAME_VIEW_PAGER to builtIn(::TDFViewPagerNode),
+            XML_TAG_NAME_LIST to builtIn(::TDFListNode),
+            XML_TAG_NAME_CELL to builtIn(::TDFCellNode),
+            XML_TAG_NAME_TILE_VIEW to builtIn(::TDFTileViewNode),
+            XML_TAG_NAME_IMAGE to builtIn(::TDFImageNode),
+            XML_TAG_NAME_SCROLL to builtIn(::TDFScrollNode),
+            XML_TAG_NAME_COMPONENT to builtIn(::TDFComponentNode),
+            XML_TAG_NAME_HEADER to builtIn(::TDFListHeaderNode),
+            XML_TAG_NAME_FOOTER to builtIn(::TDFListFooterNode),
         )
 
     // Keyed by FBTDFNode.paramsType()
     private val sNodeParamsCreator =
-        mapOf<Byte, (FBTDFNode) -> ITDFNodeParams>(
+        uniqueMapOf<Byte, (FBTDFNode) -> ITDFNodeParams>(
             1.toByte() to { fbTDFNode -> TDFRenderNodeParams(fbTDFNode) },
             3.toByte() to { fbTDFNode -> TDFForNodeParams(fbTDFNode) },
             4.toByte() to { fbTDFNode -> TDFIfNodeParams(fbTDFNode) },
             2.toByte() to { fbTDFNode -> TDFCollectionNodeParams(fbTDFNode) },
             6.toByte() to { fbTDFNode -> TDFComponentParams(fbTDFNode) },
         )
+
+    /**
+     * Adapts a node constructor to the creator type stored in sNodeCreator. The argument order of
+     * all built-in nodes is fixed here: forContext goes before nodeInfo, which is the reverse of
+     * NodeBuilder's field order.
+     */
+    private fun builtIn(construct: NodeConstructor): (NodeBuilder) -> TDFNode =
+        { builder ->
+            construct(
+                builder.cardContext,
+                builder.forContext,
+                builder.nodeInfo,
+                builder.parentNode,
+                builder.parentRenderNode,
+            )
+        }
+
+    /**
+     * Like mapOf, but throws IllegalArgumentException for a repeated key instead of keeping the
+     * last value.
+     */
+    private fun <K, V> uniqueMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+        val table = mutableMapOf<K, V>()
+        for ((key, value) in entries) {
+            require(!table.containsKey(key)) { "Duplicate key in a TDFNodeFactory table: $key" }
+            table[key] = value
+        }
+        return table
+    }
 
     /**
      * Returns null in two cases: the node has no params or no tag name, or the tag is found in
@@ -248,8 +156,8 @@
     }
 
     /**
-     * Groups the five createNode arguments so every creator lambda in sNodeCreator has the
-     * single-argument type (NodeBuilder) -> TDFNode.
+     * Groups the five createNode arguments so every creator in sNodeCreator has the
+     * single-argument type (NodeBuilder) -> TDFNode. builtIn unpacks them for the constructor.
      */
     class NodeBuilder(
         val cardContext: TDFCardLikeContext,
@@ -264,10 +172,6 @@
      * customNodes contains that key.
      */
     const val XML_TAG_NAME_UNKNOWN = "unknown"
-    /**
-     * sNodeCreator uses the literal "view" rather than this constant, so a change here would not
-     * change that table's key.
-     */
     const val XML_TAG_NAME_VIEW = "view"
     const val XML_TAG_NAME_FOR = "for"
     const val XML_TAG_NAME_IF = "if"
